Every ornament block has to be listed twice: once in the registration sequence with its item, and again in the client render method with a loop count for its metadata variants. Nothing ties the two lists together. Adding a block, or changing how many looks one has, means editing two long, separately ordered lists, and a missed or mismatched entry only shows up as a missing item texture in game. Each block's model variant count should be declared once, next to the item it belongs to. The render step should follow the registration list automatically, and every existing block should keep exactly the model bindings it gets today.

Today register walks through every ornament field and queues a block plus an item. Blocks passed alone get a plain ItemBlock. The rest get one of the custom ItemBlock_MT_ subclasses. registerRenders then walks the same fields a second time, by hand and in the same order. Plain blocks go through registerRender. Every block with a custom item gets its own for loop whose bound, 2, 4 or 8, says how many variant=clickN models are bound. That is two parallel lists of about forty blocks with nothing linking them.

The variant count is the part most likely to drift, because it belongs to the item and cannot be read off it. The ItemBlock class name does not predict it. MT_BARREL and MT_WHEEL_DISPLAY_M both use ItemBlock_MT_Meta0, yet one has an 8-variant loop and the other a 2-variant loop. MT_STAR and MT_EASEL both use ItemBlock_MT_Meta2, with 2 and 4 variants. So I cannot work the count out from the item type. It has to be stated, and the only sensible place to state it is the line that already pairs the block with its item.

My plan is to have register record, for each block it queues, how its item model is bound. I add a three-argument registerBlock that takes the variant count, queues block and item through the existing two-argument form, and appends a small record to a private list. The one-argument overload, the one used for plain ItemBlocks, records the single-inventory-model case. I mark that case with a named constant of 0, because a plain ItemBlock never had more than the metadata 0 inventory model. registerRenders then loops over the recorded list. For the single-model case it calls registerRender. For any other count it calls registerMetaRender for each metadata value from 0 below that count, with "variant=click"+i, which is exactly what the hand-written loops did.

I considered a different route that the code also suggests: keep registerRenders as a hand-written list and just compress each loop into a one-line helper call with the count. That would make the method shorter, but it keeps two lists that must agree, which is the actual problem. I also considered having registerRenders rebuild its list from the static fields plus a separate count table, but that is still a second list. Recording the binding at the moment the block is queued is the only version where a block cannot be registered without also saying how its item is drawn.

I leave the two-argument registerBlock(Block, ItemBlock) and registerBarrierBlock recording nothing. Any other code that calls them keeps exactly today's behaviour. registerBarrierBlock in particular has no render counterpart here. The one-argument overload does change: it now also records a single-inventory binding. The binding it records is the same one registerRender would make (registry name, "inventory", metadata 0), so another caller of that overload would gain an inventory model when registerRenders runs. This is probably harmless, but whether any such caller exists still has to be checked.

Inside register, the sixteen plain calls stay textually as they are. Each of the twenty-one custom-item calls gains the count its old loop used. The ornament spheres, star, moon, light ornaments, gift boxes, horizontal barrels, oil drums, tire displays and wheel displays get 2. MT_HEAD, MT_OBJECT_ARMOR and MT_EASEL get 4. MT_BARREL, MT_STATUE_0 and MT_8EXTERIORS get 8. The old render method visited blocks in the same order register queues them, so iterating the recorded list in insertion order reproduces the old sequence of setCustomModelResourceLocation calls.

For a concrete check, take MT_BARREL at metadata 5. Under the present lines the 8-bound loop calls registerMetaRender(MT_BARREL, 5, "variant=click5"). Under the new lines MT_BARREL is recorded with 8, the inner loop reaches i = 5, and it makes the same call with "variant=click5". For MT_BROOM, the old code calls registerRender(MT_BROOM). The new code finds its binding marked as the single inventory model and makes that same call. Nothing about model locations changes, since registerMetaRender and registerRender themselves stay untouched.

There is a subtle point about repeated block registry events. RegistrationHandler reruns init and register on each event, and init builds fresh block objects. The old registerRenders read the static fields, so it only ever bound the newest instances. If my list simply kept growing, a second event would leave stale bindings for the first set of blocks alongside the new ones. To keep the old outcome, register clears the recorded list before queuing anything. The bindings then always describe the latest run, just as the fields did. BLOCKS and the item list keep their current, documented behaviour. Only the new list is reset.

One behaviour differs. The old registerRenders, if called before init, read null fields and would fail with a NullPointerException, as the field comment says. The new one iterates an empty list and binds nothing. The ClientProxy call site already has to run after the registry event for today's code to work, so in normal startup this makes no difference. I will say it plainly in the method's comment rather than leave the old warning in place.

The record itself is a tiny private static nested class holding the block and the int count. The list is a private static final LinkedList, matching the style of BLOCKS. Neither needs to be visible elsewhere, and keeping them private means no outside code comes to depend on them. The nested class is plain Java and needs no client-only annotation, since it only holds references. The client-only work still happens inside registerRender and registerMetaRender.

A negative count would make the inner loop run zero times, so that block's item would get no model at all. That is the same thing an old loop with a bad bound would have done, and I do not add a special check for it. A count of 1 is legal and binds only variant=click0, which differs from the single inventory model. The constant's name keeps the two cases from being confused at call sites.

Several comments become false and need mending. The class header says registerRenders reads the same static fields, which will no longer be true. It will read what register recorded. The field comment says register and registerRenders both read the fields. Only register will. The register comment needs a sentence on the recorded bindings and on the list being cleared at the start. The MT_HEAD comment speaks of "its render loop further down" and should instead point at the count passed with it. The one-argument overload's comment says it delegates to the two-argument form, and it now goes through the three-argument form. The registerRenders comment talks about a loop bound, which now comes from the recorded count.

A test should pin down that, after init and register, the recorded bindings list every queued block exactly once, in queue order. It should check that the plain ones are marked single-model and that MT_HEAD, MT_OBJECT_ARMOR and MT_EASEL carry 4, while MT_BARREL, MT_STATUE_0 and MT_8EXTERIORS carry 8. A second case should run register twice and confirm the list length equals one run's worth of blocks, referring only to the second run's instances. On the client side, the sequence of (item, meta, model location) pairs registerRenders produces should match today's sequence entry for entry.

@@ -4,8 +4,9 @@
  * RegistrationHandler runs three steps in order. It calls init to build every block into the
  * static fields. It calls register to append each block to BLOCKS and a matching ItemBlock to
  * RegisterItems.RegistrationHandler.ITEMS. It then hands all of BLOCKS to the registry.
- * registerRenders is a separate entry point that maps item metadata values to model files and
- * reads the same static fields, so it only works after init has filled them.
+ * registerRenders is a separate entry point that maps item metadata values to model files. It
+ * walks the model bindings that register records beside each block, so it binds nothing until
+ * the block registry event has run.
  */
 package com.gallatro.miniaturia_mod.registers;
 
@@ -45,8 +46,9 @@
 public class RegisterOrnament {
 
 	/**
-	 * Every static field below stays null until init runs. register and registerRenders both read
-	 * these fields and would hit a NullPointerException if called first.
+	 * Every static field below stays null until init runs. register reads these fields and would
+	 * hit a NullPointerException if called first. registerRenders reads only the model bindings
+	 * that register records, not these fields.
 	 */
 	public static TypeJack MT_HEAD;
 
@@ -93,6 +95,19 @@
     public static MT_8ClickUpDown8Inventory MT_STATUE_0;
     public static MT_8ClickUpDown8Inventory MT_8EXTERIORS;
     public static TypeCookware MT_BROOM;
+
+	/**
+	 * Marks a binding that gets only the single inventory model at metadata 0 instead of one
+	 * variant=click model per metadata value.
+	 */
+	private static final int SINGLE_INVENTORY_MODEL = 0;
+
+	/**
+	 * Item model bindings in the order their blocks were queued. register clears and refills it on
+	 * every run, and registerRenders reads it, so each block's variant count is written down once,
+	 * next to the item it belongs to.
+	 */
+	private static final List<ModelBinding> MODELS = new LinkedList<ModelBinding>();
 
 
 
@@ -182,9 +197,14 @@
 	 * The call order here sets the order of BLOCKS and of the item list, and thus the order in
 	 * which Forge receives them. Blocks passed alone get a plain ItemBlock. The others get a
 	 * custom ItemBlock subclass wrapped around the same block instance that init stored, which is
-	 * the instance later registered.
+	 * the instance later registered. Each call also records how the block's item model is bound:
+	 * blocks passed alone get the single inventory model, the others one variant per metadata
+	 * value up to the count given with them. The record is cleared first, so registerRenders only
+	 * binds the blocks of the latest run.
 	 */
 	public static void register() {
+		MODELS.clear();
+
 		//winter
 		registerBlock(MT_GARLAND_A);
 		registerBlock(MT_GARLAND_B);
@@ -192,12 +212,12 @@
 		registerBlock(MT_GARLAND_D);
 		registerBlock(MT_GARLAND_XMAS);
 		registerBlock(MT_GARLAND_XMAS_B);
-		registerBlock(MT_ORNAMENT_SPHERE_0, new ItemBlock_MT_Meta4(MT_ORNAMENT_SPHERE_0));
-		registerBlock(MT_ORNAMENT_SPHERE_1, new ItemBlock_MT_Meta4(MT_ORNAMENT_SPHERE_1));
+		registerBlock(MT_ORNAMENT_SPHERE_0, new ItemBlock_MT_Meta4(MT_ORNAMENT_SPHERE_0), 2);
+		registerBlock(MT_ORNAMENT_SPHERE_1, new ItemBlock_MT_Meta4(MT_ORNAMENT_SPHERE_1), 2);
        
-		registerBlock(MT_STAR, new ItemBlock_MT_Meta2(MT_STAR));
-		registerBlock(MT_MOON, new ItemBlock_MT_Meta2(MT_MOON));
-		registerBlock(MT_LIGHT_ORNAMENTS_0, new ItemBlock_MT_Meta2(MT_LIGHT_ORNAMENTS_0));
+		registerBlock(MT_STAR, new ItemBlock_MT_Meta2(MT_STAR), 2);
+		registerBlock(MT_MOON, new ItemBlock_MT_Meta2(MT_MOON), 2);
+		registerBlock(MT_LIGHT_ORNAMENTS_0, new ItemBlock_MT_Meta2(MT_LIGHT_ORNAMENTS_0), 2);
         
 		registerBlock(MT_ILLUMINATION_S_0);
 		registerBlock(MT_ILLUMINATION_0);
@@ -208,29 +228,29 @@
 		registerBlock(MT_WREATH_B);
 		registerBlock(MT_WREATH_C);
 		registerBlock(MT_WREATH_BREAD);
-		registerBlock(MT_GIFT_BOX_0, new ItemBlock_MT_Meta4(MT_GIFT_BOX_0));
-		registerBlock(MT_GIFT_BOX_1, new ItemBlock_MT_Meta4(MT_GIFT_BOX_1));
-		
-
-		// MT_HEAD alone gets ItemBlock_MT_Meta2EquipeHead. Its render loop further down binds four
-		// metadata values to it.
-		registerBlock(MT_HEAD, new ItemBlock_MT_Meta2EquipeHead(MT_HEAD));
-		registerBlock(MT_OBJECT_ARMOR, new ItemBlock_MT_Meta2(MT_OBJECT_ARMOR));
-        registerBlock(MT_BARREL, new ItemBlock_MT_Meta0(MT_BARREL));
-        registerBlock(MT_BARREL_HORIZONTAL_0, new ItemBlock_MT_Meta4(MT_BARREL_HORIZONTAL_0));
-      registerBlock(MT_BARREL_HORIZONTAL_1, new ItemBlock_MT_Meta4(MT_BARREL_HORIZONTAL_1));
-
-		registerBlock(MT_OIL_DRUM_HORIZONTAL_0, new ItemBlock_MT_Meta4(MT_OIL_DRUM_HORIZONTAL_0));
-		registerBlock(MT_OIL_DRUM_HORIZONTAL_1, new ItemBlock_MT_Meta4(MT_OIL_DRUM_HORIZONTAL_1));
-		registerBlock(MT_TIRE_DISPLAY_0, new ItemBlock_MT_Meta4(MT_TIRE_DISPLAY_0));
-		registerBlock(MT_TIRE_DISPLAY_1, new ItemBlock_MT_Meta4(MT_TIRE_DISPLAY_1));
-		registerBlock(MT_WHEEL_DISPLAY_M, new ItemBlock_MT_Meta0(MT_WHEEL_DISPLAY_M));
-		registerBlock(MT_WHEEL_DISPLAY_L, new ItemBlock_MT_Meta0(MT_WHEEL_DISPLAY_L));
+		registerBlock(MT_GIFT_BOX_0, new ItemBlock_MT_Meta4(MT_GIFT_BOX_0), 2);
+		registerBlock(MT_GIFT_BOX_1, new ItemBlock_MT_Meta4(MT_GIFT_BOX_1), 2);
+		
+
+		// MT_HEAD alone gets ItemBlock_MT_Meta2EquipeHead. The count of four passed with it is the
+		// number of metadata values bound to it.
+		registerBlock(MT_HEAD, new ItemBlock_MT_Meta2EquipeHead(MT_HEAD), 4);
+		registerBlock(MT_OBJECT_ARMOR, new ItemBlock_MT_Meta2(MT_OBJECT_ARMOR), 4);
+        registerBlock(MT_BARREL, new ItemBlock_MT_Meta0(MT_BARREL), 8);
+        registerBlock(MT_BARREL_HORIZONTAL_0, new ItemBlock_MT_Meta4(MT_BARREL_HORIZONTAL_0), 2);
+      registerBlock(MT_BARREL_HORIZONTAL_1, new ItemBlock_MT_Meta4(MT_BARREL_HORIZONTAL_1), 2);
+
+		registerBlock(MT_OIL_DRUM_HORIZONTAL_0, new ItemBlock_MT_Meta4(MT_OIL_DRUM_HORIZONTAL_0), 2);
+		registerBlock(MT_OIL_DRUM_HORIZONTAL_1, new ItemBlock_MT_Meta4(MT_OIL_DRUM_HORIZONTAL_1), 2);
+		registerBlock(MT_TIRE_DISPLAY_0, new ItemBlock_MT_Meta4(MT_TIRE_DISPLAY_0), 2);
+		registerBlock(MT_TIRE_DISPLAY_1, new ItemBlock_MT_Meta4(MT_TIRE_DISPLAY_1), 2);
+		registerBlock(MT_WHEEL_DISPLAY_M, new ItemBlock_MT_Meta0(MT_WHEEL_DISPLAY_M), 2);
+		registerBlock(MT_WHEEL_DISPLAY_L, new ItemBlock_MT_Meta0(MT_WHEEL_DISPLAY_L), 2);
     
         
-		registerBlock(MT_STATUE_0, new ItemBlock_MT_Meta0(MT_STATUE_0));
-		registerBlock(MT_EASEL, new ItemBlock_MT_Meta2(MT_EASEL));
-		registerBlock(MT_8EXTERIORS, new ItemBlock_MT_Meta0(MT_8EXTERIORS));
+		registerBlock(MT_STATUE_0, new ItemBlock_MT_Meta0(MT_STATUE_0), 8);
+		registerBlock(MT_EASEL, new ItemBlock_MT_Meta2(MT_EASEL), 4);
+		registerBlock(MT_8EXTERIORS, new ItemBlock_MT_Meta0(MT_8EXTERIORS), 8);
 		
 		registerBlock(MT_BROOM);
 	}
@@ -252,10 +272,22 @@
 	
 	/**
 	 * Overload for blocks whose item needs no custom behaviour. It wraps the block in a plain
-	 * ItemBlock and delegates to the two-argument form.
+	 * ItemBlock and delegates to the three-argument form, recording that the item gets only the
+	 * single inventory model.
 	 */
 	public static void registerBlock(Block block) {
-	registerBlock(block, new ItemBlock(block));
+	registerBlock(block, new ItemBlock(block), SINGLE_INVENTORY_MODEL);
+	}
+
+	/**
+	 * Queues the block and item exactly as the two-argument form does, then records how
+	 * registerRenders binds the item's models. SINGLE_INVENTORY_MODEL binds only the inventory
+	 * model at metadata 0. Any other count binds one variant=click model per metadata value from
+	 * 0 up to, but not including, that count.
+	 */
+	public static void registerBlock(Block block, ItemBlock item, int variants) {
+		registerBlock(block, item);
+		MODELS.add(new ModelBinding(block, variants));
 	}
 
 	/**
@@ -273,122 +305,24 @@
 
 	
 	/**
-	 * Binds item models for every block queued by register. Blocks with a single look go through
-	 * registerRender at metadata 0. Blocks with several looks get one binding per metadata value,
-	 * from 0 up to the loop bound, and that count has to match the variants in the block's item
-	 * model file. Both helpers are client-only, so this method can only run on the client.
+	 * Binds item models for every block queued by register, in the order they were queued. A block
+	 * recorded with the single inventory model goes through registerRender at metadata 0. A block
+	 * recorded with a variant count gets one binding per metadata value, from 0 up to that count,
+	 * so metadata 0 maps to variant=click0, metadata 1 to variant=click1 and so on; for example,
+	 * MT_BARREL, recorded with 8, gets variant=click5 at metadata 5. The count has to match the
+	 * variants in the block's item model file. Both helpers are client-only, so this method can
+	 * only run on the client. Before register has run nothing is recorded and no model is bound.
 	 */
 	public static void registerRenders() {
-
-		registerRender(MT_GARLAND_A);
-		registerRender(MT_GARLAND_B);
-		registerRender(MT_GARLAND_C);
-		registerRender(MT_GARLAND_D);
-		registerRender(MT_GARLAND_XMAS);
-		registerRender(MT_GARLAND_XMAS_B);
-
-		// With a bound of 2, metadata 0 maps to variant=click0 and metadata 1 maps to
-		// variant=click1. Every two-variant loop below works the same way.
-		for(int i = 0; i < 2; i++) {
-    		registerMetaRender(MT_ORNAMENT_SPHERE_0, i, "variant=click"+i);
-    	}
-
-        for(int i = 0; i < 2; i++) {
-            registerMetaRender(MT_ORNAMENT_SPHERE_1, i, "variant=click"+i);
-        }
-
-                    for(int i = 0; i < 2; i++) {
-                        registerMetaRender(MT_STAR, i, "variant=click"+i);
-                    }
-
-                    for(int i = 0; i < 2; i++) {
-                        registerMetaRender(MT_MOON, i, "variant=click"+i);
-                    }
-
-                    for(int i = 0; i < 2; i++) {
-                        registerMetaRender(MT_LIGHT_ORNAMENTS_0, i, "variant=click"+i);
-                    }
-
-        registerRender(MT_ILLUMINATION_S_0);
-        registerRender(MT_ILLUMINATION_0);
-        registerRender(MT_ILLUMINATION_1);
-        registerRender(MT_ILLUMINATION_2);
-        registerRender(MT_ILLUMINATION_3);
-        registerRender(MT_WREATH_A);
-        registerRender(MT_WREATH_B);
-        registerRender(MT_WREATH_C);
-        registerRender(MT_WREATH_BREAD);
-
-        for(int i = 0; i < 2; i++) {
-            registerMetaRender(MT_GIFT_BOX_0, i, "variant=click"+i);
-        }
-
-        for(int i = 0; i < 2; i++) {
-            registerMetaRender(MT_GIFT_BOX_1, i, "variant=click"+i);
-        }
-
-                       // The head, object armor and easel loops use four variants, click0 through
-                       // click3.
-                       for(int i = 0; i < 4; i++) {
-                    		registerMetaRender(MT_HEAD, i, "variant=click"+i);
-                    	}
-
-                    	for(int i = 0; i < 4; i++) {
-                    		registerMetaRender(MT_OBJECT_ARMOR, i, "variant=click"+i);
-                    	}
-
-                    	// The barrel, statue and exterior loops use eight variants, click0 through
-                    	// click7. For example, MT_BARREL at metadata 5 gets variant=click5.
-                    	for(int i = 0; i < 8; i++) {
-                    		registerMetaRender(MT_BARREL, i, "variant=click"+i);
-                    	}
-
-                    	for(int i = 0; i < 2; i++) {
-                    		registerMetaRender(MT_BARREL_HORIZONTAL_0, i, "variant=click"+i);
-                    	}
-
-        for(int i = 0; i < 2; i++) {
-            registerMetaRender(MT_BARREL_HORIZONTAL_1, i, "variant=click"+i);
-        }
-
-        for(int i = 0; i < 2; i++) {
-                          registerMetaRender(MT_OIL_DRUM_HORIZONTAL_0, i, "variant=click"+i);
-                      }
-
-        for(int i = 0; i < 2; i++) {
-            registerMetaRender(MT_OIL_DRUM_HORIZONTAL_1, i, "variant=click"+i);
-        }
-
-        for(int i = 0; i < 2; i++) {
-                          registerMetaRender(MT_TIRE_DISPLAY_0, i, "variant=click"+i);
-                      }
-
-        for(int i = 0; i < 2; i++) {
-            registerMetaRender(MT_TIRE_DISPLAY_1, i, "variant=click"+i);
-        }
-
-        for(int i = 0; i < 2; i++) {
-                          registerMetaRender(MT_WHEEL_DISPLAY_M, i, "variant=click"+i);
-                      }
-
-        for(int i = 0; i < 2; i++) {
-            registerMetaRender(MT_WHEEL_DISPLAY_L, i, "variant=click"+i);
-        }
-
-        for(int i = 0; i < 8; i++) {
-                    registerMetaRender(MT_STATUE_0, i, "variant=click"+i);
-         }
-
-        for(int i = 0; i < 4; i++) {
-                    registerMetaRender(MT_EASEL, i, "variant=click"+i);
-         }
-
-        for(int i = 0; i < 8; i++) {
-                    registerMetaRender(MT_8EXTERIORS, i, "variant=click"+i);
-         }
-        // MT_BROOM was queued with a plain ItemBlock, and it gets only the single inventory model
-        // through registerRender.
-        registerRender(MT_BROOM);
+		for (ModelBinding binding : MODELS) {
+			if (binding.variants == SINGLE_INVENTORY_MODEL) {
+				registerRender(binding.block);
+			} else {
+				for(int i = 0; i < binding.variants; i++) {
+					registerMetaRender(binding.block, i, "variant=click"+i);
+				}
+			}
+		}
 					
 	}
 	
@@ -416,6 +350,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
+
+	/**
+	 * One recorded item model binding: the block whose item is bound, and the number of metadata
+	 * variants it has, or SINGLE_INVENTORY_MODEL for the plain inventory model.
+	 */
+	private static final class ModelBinding {
+		final Block block;
+		final int variants;
+
+		ModelBinding(Block block, int variants) {
+			this.block = block;
+			this.variants = variants;
+		}
+	}
 
 
 
